The subscription name can be opened for editing only by tapping its label. A screen that wants the user to name a new subscription straight away cannot open the field itself. Let the owning screen open the name for editing from code, with the same result as a tap, and optionally with the current name selected so that typing replaces it. Tapping must behave as it does today.

The switch into editing exists only as the body of the click listener on `subscriptionNameText`: it hides the label, shows the field and calls `requestFocus()`. The opposite direction is already public, because `onKeyBoardHide()` clears the focus and brings the label back. A screen can therefore end editing but cannot start it. The creating fragment already drives this class through `setName`, `doAfterNameChangedByUser` and `onKeyBoardHide`, so a matching call for opening the field fits beside them.

I move those three calls into a public `startEditing` and let the click listener call it. Having the screen simulate a click on the label would tie it to the layout and leave no room for the selection choice. A second copy of the three calls could drift away from the tap. With one shared path, both ways of opening the name go through the same `requestFocus()`, which also has to notify the listener, so the screen can react to both in the same way.

The selection is a parameter, `selectWholeName`, with false as its default. A suggested name is usually something to replace, while an existing name is more often something to correct, so the screen has to decide. The tap passes nothing and keeps whatever cursor position the field has. I call `selectAll()` after `requestFocus()`, because gaining focus may itself move the cursor and undo an earlier selection. Selecting changes no text, so neither the label-mirroring listener nor the caller's callback fires because of it.

Take the name "Cargo 1" with the cursor at the end. Today the user has to tap the label first, and typing X then gives "Cargo 1X". After `startEditing(selectWholeName = true)` the field is open without a tap, all 7 characters are selected, and typing X leaves just "X", which the text listener copies into the label. After `startEditing()` the same keystroke still gives "Cargo 1X", as it does after a tap. With an empty name, `selectAll()` has nothing to select and the field simply opens.

I do not guard against a call while the field is already open. The visibility setters then repeat the state they already have, and asking for focus again is useful if another view took it in the meantime. The cost is that the listener is told again, which is probably harmless if it only brings up the keyboard, and I document it. A test should pin down that a tap and `startEditing()` leave the same view visible and each notify the listener once. It should also check that `selectWholeName = true` selects from 0 to the length of the name without calling the name callback, and that `onKeyBoardHide()` returns to the label afterwards.

@@ -47,6 +47,26 @@
         addTextChangedListener()
     }
 
+    /**
+     * Opens the name for editing exactly as a tap on the label does: the label gives way to the
+     * field, the field takes focus and the listener is told.
+     *
+     * Calling it while the field is already open is allowed; the listener is then told again.
+     *
+     * @param selectWholeName true to select the current name, so that the first typed character
+     * replaces it; false to leave the cursor where the field has it.
+     */
+    fun startEditing(selectWholeName: Boolean = false) {
+        setNameTextVisibility(false)
+        setNameEditTextVisibility(true)
+        requestFocus()
+        if (selectWholeName) {
+            // Must follow requestFocus, because gaining focus may move the cursor. Only the
+            // selection changes here, so no text listener is called.
+            binding.subscriptionNameEditText.selectAll()
+        }
+    }
+
     fun onKeyBoardHide() {
         clearFocus()
         setNameTextVisibility(true)
@@ -90,11 +110,7 @@
             val s = text?.toString()
             setNameToNameText(s)
         }
-        binding.subscriptionNameText.setOnClickListener {
-            setNameTextVisibility(false)
-            setNameEditTextVisibility(true)
-            requestFocus()
-        }
+        binding.subscriptionNameText.setOnClickListener { startEditing() }
     }
 
     private fun clearFocus() {
